The handler for a finished image save repeats the same toast and button steps for success and for failure, so a change to how the result is announced has to be made twice. State each step once, with no change to what the user sees.

fileSaveEvent splits on event.success at the top, and each branch then does the whole job: it builds a string, passes it to ToastUtils.show with Toast.LENGTH_SHORT, and calls saveView.setEnabled. Only three things really differ: the text, the boolean given to setEnabled, and the ViewCompat call chain that runs after a success. With the shared steps written out in both branches, someone who alters the toast length or the button handling in one can easily forget the other, and the real differences are harder to pick out.

I want the branch to choose only the message, followed by one toast call and one setEnabled call. The button's state is exactly the opposite of event.success, so it can be passed as !event.success. The ViewCompat chain stays under its own success check. A private helper taking the message and the enabled state would also remove the repetition, but it would have a single user and move the rule about the button away from the event that decides it. I also keep an if/else for the message rather than a conditional expression, because the success text first needs appName and would become a nested getString call.

With event.success true, the present code shows the save_image_success_format text filled with the app name, calls setEnabled(false) and runs the ViewCompat chain. The new code picks the same text, !event.success gives false, and the chain runs. With event.success false, both versions show save_image_failure, call setEnabled(true) and leave the chain alone. The order also holds: toast first, then the button state, then the chain.

The comment about disabling after a success and enabling after a failure belongs beside the setEnabled call, since that line now carries the whole rule. The method's signature and its MAIN thread mode need no change. A test should post one event of each kind and pin the toast text, the button's enabled state, and that the ViewCompat chain starts only on success.

@@ -247,22 +247,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileSaveEvent(ImageSaveEvent event) {
+        String message;
+        if (event.success) {
+            String appName = App.getContext().getString(R.string.app_name);
+            message = App.getContext().getString(R.string.save_image_success_format, appName);
+        } else {
+            message = App.getContext().getString(R.string.save_image_failure);
+        }
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+
         // After a success the button stays disabled so the same image is not saved again. After a
         // failure it is enabled so the user can retry.
+        saveView.setEnabled(!event.success);
         if (event.success) {
-            String appName = App.getContext().getString(R.string.app_name);
-            String format = App.getContext().getString(R.string.save_image_success_format, appName);
-
-            ToastUtils.show(format, Toast.LENGTH_SHORT);
-
-            saveView.setEnabled(false);
             ViewCompat.s(saveView).a(0.0F).a(200L).b();
-        } else {
-            String failure = App.getContext().getString(R.string.save_image_failure);
-
-            ToastUtils.show(failure, Toast.LENGTH_SHORT);
-
-            saveView.setEnabled(true);
         }
     }
 }
